When an EPG listing arrives without a usable start time, the channel guide shows it as starting at the current moment. A programme from another part of the day then appears to be on now, and it can stretch from now until its real end. Such a listing should be placed by its end time, as the hour leading up to it. If neither time is usable, it should be left out of the guide. If no listing in the response can be used, the channel should get the short EPG, as it already does when the full EPG is empty. Listings with a usable start must keep their present times.

Each listing gets its times in two steps: the numeric timestamp is used when it is above zero, otherwise the date string goes through `repository.parseDate`. The two fallbacks behind that are not alike. A missing end becomes one hour after the start, which is a guess tied to something known about the programme. A missing start becomes `Date()`, the moment the guide happens to be loaded, which has no relation to the programme at all.

The damage depends on the end time. Take a listing with `start_timestamp` 0, an unparsable `start` and `end_timestamp` 1699999200, which is 22:00 UTC on 14 November 2023. If the guide is loaded at 10:37 UTC that day, the present code yields a programme from 10:37 to 22:00, over eleven hours long. If it is loaded at 10:37 the next day, the end is no longer after the start, so the duration check moves it and the same listing becomes 10:37 to 11:37. With the new lines both loads give 21:00 to 22:00 on 14 November, because the clock no longer takes part.

The underlying cause is that `startDate` is made non-null too early. By the time the end is parsed, the code can no longer tell a real start from an invented one. I therefore keep both parsed values nullable as `parsedStart` and `parsedEnd`, and only decide on the final times once both are available. A missing start is then one hour before the end, which mirrors the one-hour rule that already exists for a missing end.

I considered simply dropping every listing without a start. That is shorter, but it throws away a title, a description and a known end time, while the opposite case, a known start without an end, is kept. Treating the two cases the same way seems fairer to the data. Only when both times are unusable is there nothing to place the listing by, and then `mapNotNull` gets null for it, just as it does for a listing that throws while being decoded.

The end rule keeps its result but becomes one expression: the parsed end is used if it is strictly after the start, and otherwise the end is the start plus one hour. A listing starting at 1699999200 with an end of 1699995600, an hour earlier, still ends at 1700002800. One with a valid start and no end also still lasts one hour. An end equal to the start fails the strict comparison, as it does today.

Leaving listings out makes another case matter more. The short EPG fallback tests `listings.isEmpty()`, so a response full of unusable listings passes that test and ends up as an empty `programs` list, which goes on to `fillProgramGaps` and probably comes back as nothing but filler. I move the test to after the mapping and apply it to `programs`. An empty response still maps to an empty list, so one check covers both situations, and the short EPG is requested with the same arguments as before. The comment at the top of the file also needs a sentence about how incomplete listings are treated.

One effect remains to be checked. A start guessed from the end can overlap the programme before it, and `normalizePrograms` probably resolves that, since a guessed end can already overlap the programme after it. The catch-up URL is still built from the raw listing, so a missing start there is no better or worse than it is now. The repository creates this loader and invokes it directly, and it still receives a `List<Program>`.

Tests should pin down a listing with only an end, loaded at two different clock times, and expect identical times from both. They should also cover a listing with neither time among valid ones, a response where every listing lacks both times and the short EPG is returned, and an end that is equal to or before a valid start.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's programme guide in two ways. invoke() fetches fourteen days of listings from
  * the provider's EPG service and turns them into Program objects, then normalizes and gap-fills
- * them and caches the result for fifteen minutes. load() reads the channel's programs from the
+ * them and caches the result for fifteen minutes. A listing with only one usable time is placed by
+ * that time, and one with none is left out. load() reads the channel's programs from the
  * local database into a map that other loaders may also hold. invoke() uses only the
  * primary-constructor values, while load() needs the lateinit fields that only the secondary
  * constructor sets. Both rethrow cancellation and turn other failures into empty results.
@@ -100,12 +101,6 @@
             val epgResponse = response.body()
             val listings = epgResponse?.epg_listings ?: emptyList()
 
-            // Fallback to short EPG if full EPG is empty
-            if (listings.isEmpty()) {
-                // The short-EPG result is returned directly and is not stored in the cache here.
-                return repository.getShortEpgForChannel(channelId, start, end, provider)
-            }
-
             val baseUrl = provider?.baseUrl ?: "http://default.domain.com"
 
             val programs = listings.mapNotNull { listing ->
@@ -114,21 +109,28 @@
                     val description = listing.description?.let { repository.decodeBase64(it) }
 
                     // Parse dates - try timestamp first, then the date string
-                    val startDate = if (listing.start_timestamp > 0) {
+                    val parsedStart = if (listing.start_timestamp > 0) {
                         Date(listing.start_timestamp * 1000)
                     } else {
-                        repository.parseDate(listing.start) ?: Date()
+                        repository.parseDate(listing.start)
                     }
 
-                    val endDate = if (listing.end_timestamp > 0) {
+                    val parsedEnd = if (listing.end_timestamp > 0) {
                         Date(listing.end_timestamp * 1000)
                     } else {
-                        // A missing or unparsable end becomes one hour after the start.
-                        repository.parseDate(listing.end) ?: Date(startDate.time + 60 * 60 * 1000)
+                        repository.parseDate(listing.end)
                     }
 
-                    // Ensure valid duration
-                    val finalEndDate = if (endDate.time > startDate.time) endDate else Date(startDate.time + 60 * 60 * 1000)
+                    // A missing or unparsable start becomes one hour before the end. With neither
+                    // time known the listing has no place in the guide and is dropped.
+                    val startDate = parsedStart
+                        ?: parsedEnd?.let { Date(it.time - 60 * 60 * 1000) }
+                        ?: return@mapNotNull null
+
+                    // Ensure valid duration: an end that is missing, unparsable or not after the
+                    // start becomes one hour after the start.
+                    val finalEndDate = parsedEnd?.takeIf { it.time > startDate.time }
+                        ?: Date(startDate.time + 60 * 60 * 1000)
 
                     // Generate catchup URL if available
                     val catchupUrl = if (listing.has_archive == 1) {
@@ -152,6 +154,12 @@
                 }
             }
 
+            // Fallback to short EPG if full EPG is empty or none of its listings could be used
+            if (programs.isEmpty()) {
+                // The short-EPG result is returned directly and is not stored in the cache here.
+                return repository.getShortEpgForChannel(channelId, start, end, provider)
+            }
+
             val normalizedPrograms = repository.normalizePrograms(programs)
             // Gaps are filled across the full hour-aligned fourteen-day window computed above, not
             // just the span the listings cover.
